When the inventory list is grouped by location, its groups come out in the sort order of their names, and the order of the locations in the inventory itself is ignored. Someone who keeps Shed before Attic still gets Attic first. With location grouping on, groups that belong to a location should follow the inventory's own location order. Groups whose name matches no location should come after them, in the name order used today. Every other grouping must keep its present order, and each location's group must still be tied to the same location as now.

The loop over `this.groups.entrySet()` settles the order of the groups today. Because `groups` is a `SortedMap`, that order is whatever its comparator makes of the group names, probably plain alphabetical. Inside the loop, when `locationFilter` holds `ListSortOption.LOCATION` and there is an inventory, the code walks `inventory.locations` to find the location whose `locationName` equals the group's key. So the location list is already at hand, but it only answers which location a group stands for and never where the group should sit.

That is the gap. `inventory.locations` is a `List`, so it has an order of its own, and I take that order to be meaningful to the person who owns the inventory; whether the app lets them arrange it by hand still has to be checked. Either way, a list grouped by location that ignores the order of the locations reads oddly beside any other place that shows them in sequence.

Take locations Shed, Attic, Van and groups named Attic, Shed, Unassigned and Van, with a map in natural string order. The present loop emits Attic, Shed, Unassigned, Van, and finds a location for three of them. What I want is Shed, Attic, Van, then Unassigned. The three matched groups carry the same locations as before, and Unassigned still carries none.

The most direct idea is to have the caller build `groups` with a comparator that knows the locations. I decide against it. `InventoryPullRefreshContent` constructs this class and hands the map over, and the map's type promises only some key order. A comparator based on location positions would also have to handle names that match nothing, and it would have to be rebuilt whenever the grouping choice changes. This class already has the inventory, the grouping state and the name match in one place, so the ordering belongs here.

Another idea is to sort the entries by the index of their location. That needs a lookup for each name plus an artificial index for unmatched groups. Walking the locations and picking up the group each one names gives the order for free, and it yields the matching `GearLocation` in the same step. The nested search in the loop then has no job left, and the order and the location cannot disagree because both come from one pass.

So I resolve the groups first and add them to the list afterwards. `orderSections` returns a list of small `GroupSection` values, each holding the name, the gear and the location or null. The loop in `i` then reads those three into the locals it already uses, `str2`, `list` and `gearLocation2`. The header key is still built from the group name with the "h-" prefix, so a group keeps its key when it changes position.

The resolving step has to consume groups as it matches them, and it must not do that on `this.groups`. The map comes from the caller and the block can probably run again over the same instance, so removing entries from it would lose groups on the second run. I copy it into a `LinkedHashMap`, which keeps the sorted map's iteration order. Whatever is left after the walk over the locations is therefore already in the right order for the tail.

Two locations with the same name need care. The present search stops at the first match, so the first of them wins. In the new walk the first one takes the group out of the copy and the second finds nothing, which gives the same winner. It also means the group is emitted once. Had I looked groups up without removing them, locations Shed, Shed would have produced two headers with the same key, which a lazy list rejects.

A location without a group is simply skipped, as `containsKey` is false for it. I do not want to invent headers for empty locations here, since that is a different feature and the header content may not be prepared for an empty gear list. I test with `containsKey` and not by checking the removed value against null, so that a group's presence is decided by its name alone. A null name behaves as it does now too: `Intrinsics.areEqual` treats two nulls as equal, and a `LinkedHashMap` accepts a null key.

The conditions for the location order should be exactly the ones that guard the search today: the state holds `ListSortOption.LOCATION`, the inventory is not null, and its `locations` is not null. I put them in `leadingLocations`, which returns an empty list when any of them fails. `orderSections` then has a single path: no leading locations means the first loop does nothing and every group comes from the tail in key order with a null location. For the example above under any other grouping, that gives Attic, Shed, Unassigned, Van, as now.

One small difference is that the grouping state is now read once per run instead of once per group, and it is read even when there are no groups. At most that lets the list react to a grouping change while it is empty, which does no harm. The walk also costs less than before: one pass over the locations with hash lookups, where the present code searches the location list again for every group.

Nothing changes for the code that builds this class, because the constructor and the public fields stay as they are and the new members are private. The comment at the top of the file does need correcting, since it says flatly that groups appear in the `SortedMap`'s key order. The `Intrinsics` import has no further use once the search is gone, and the new collections need their own imports.

A test should use a recording list scope and check the sequence of header keys. The example under location grouping should give h-Shed, h-Attic, h-Van, h-Unassigned, and under another grouping the sorted sequence. I would add a null inventory, duplicate location names giving one header, and a location without gear giving none. Invoking the block twice and comparing the two sequences would pin down that the caller's map is left untouched.

@@ -4,7 +4,9 @@
  * header item plus one keyed item per gear entry, and an empty-state item comes last when there is
  * no gear. Each item wraps its own composable block built from the captured MutableState holders,
  * so every list item reads and writes the same shared filter, search, selection and dialog state.
- * Groups appear in the SortedMap's key order.
+ * Groups appear in the SortedMap's key order, except when the list is grouped by location. Then the
+ * groups named after a location come first, in the order of the inventory's location list, and the
+ * remaining groups follow in key order.
  */
 package app.ralsabex.gear;
 
@@ -18,13 +20,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 import navigation.ShellNavigator;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,21 @@
     public final MutableState actionState;
     public final ShellNavigator state;
 	public final int tabIndex;
+
+	// One group as the list shows it. The location is null when the list is not grouped by location
+	// or when no location has the group's name.
+	private static final class GroupSection {
+		final String name;
+		final List gear;
+		final GearLocation location;
+
+		GroupSection(String name, List gear, GearLocation location) {
+			this.name = name;
+			this.gear = gear;
+			this.location = location;
+		}
+	}
+
 	public InventoryList(int tabIndex, Inventory inventory, UnitState navigation, ShellNavigator state, List gearItems, SortedMap groups, TrailColors colors, MutableState editState, MutableState locationFilter, MutableState searchState, MutableState expandedState, MutableState selectedState, MutableState checkedState, MutableState dialogState, MutableState visibleState, MutableState actionState, boolean hasFilter) {
 		this.groups = groups;
 		this.inventory = inventory;
@@ -68,6 +87,38 @@
 		this.tabIndex = tabIndex;
 	}
 
+	// The locations whose order the groups follow. Empty when the list is not grouped by location or
+	// the inventory has no locations, so that plain key order applies.
+	private List<GearLocation> leadingLocations() {
+		if (this.locationFilter.getValue() != ListSortOption.LOCATION || this.inventory == null) {
+			return Collections.emptyList();
+		}
+		List<GearLocation> locations = this.inventory.locations;
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return locations;
+	}
+
+	// Resolves every group to its place in the list and to the location it stands for.
+	private List<GroupSection> orderSections() {
+		// Matched groups are taken out of a copy, so the caller's map stays whole. The copy keeps the
+		// SortedMap's key order for the groups that are left over.
+		Map<String, List> remaining = new LinkedHashMap<String, List>(this.groups);
+		List<GroupSection> sections = new ArrayList<>(remaining.size());
+		for (GearLocation location : leadingLocations()) {
+			String name = location.locationName;
+			// When two locations share a name, the first one takes the group.
+			if (remaining.containsKey(name)) {
+				sections.add(new GroupSection(name, remaining.remove(name), location));
+			}
+		}
+		for (Map.Entry<String, List> entry : remaining.entrySet()) {
+			sections.add(new GroupSection(entry.getKey(), entry.getValue(), null));
+		}
+		return sections;
+	}
+
 	@Override
 	public final Object i(Object lazyListScope) {
 		LazyListScope listScope = (LazyListScope) lazyListScope;
@@ -85,26 +136,10 @@
 			ComposableLambdaImpl selectionBlock = new ComposableLambdaImpl(652285357, true, screenLambda);
 			listScope.item(null, null, selectionBlock);
 		}
-		for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
-			String str2 = (String) entry.getKey();
-			List list = (List) entry.getValue();
-			GearLocation gearLocation = null;
-			Inventory inventory = this.inventory;
-			// When grouped by location, find the location this group's key names
-			if (this.locationFilter.getValue() == ListSortOption.LOCATION && inventory != null) {
-				List<GearLocation> list2 = inventory.locations;
-				if (list2 != null) {
-					Iterator<GearLocation> it = list2.iterator();
-					while (it.hasNext()) {
-						GearLocation next = it.next();
-						if (Intrinsics.areEqual(next.locationName, str2)) {
-							gearLocation = next;
-							break;
-						}
-					}
-				}
-			}
-			GearLocation gearLocation2 = gearLocation;
+		for (GroupSection section : orderSections()) {
+			String str2 = section.name;
+			List list = section.gear;
+			GearLocation gearLocation2 = section.location;
 			// Group headers are keyed from the group name with the "h-" prefix, and gear items
 			// from their id with the "i-" prefix.
 			String headerKey = PathFactory.prefixKey("h-", str2);
